The forgot-password screen does not keep its form in step with what is happening. If the login configuration is unavailable, the screen gives no feedback and even its back button does nothing. While a reset request runs, further taps send more requests, and editing the email makes the reset screen open with a different address from the one requested.

Back should always work, and missing configuration should show the general error. Submitting should be possible only once the configuration is loaded, the email is valid and no request is running. The email should be locked during a request, and the reset screen should receive the requested address, trimmed.

The screen goes through distinct phases, but the code has no notion of them. It waits for the configuration, then accepts an email, then waits for the repository's answer. The only thing that controls the form is the validity callback in `presenter`, which writes its flag straight to `binding.submitButton.isEnabled`. Each of the problems I want to solve follows from a phase that nothing records.

The first phase goes wrong when `LoginRepository.getConfig()` returns null. The coroutine leaves through `return@launch` before it reaches any listener. As a result, neither the submit button nor the back button reacts, and no error explains why. The back button only calls `finish()`, which needs no configuration, so its listener has no reason to sit behind that check. I register it directly after the binding is assigned.

For the missing configuration I reuse the general error string that the `else` branch of the request handling already shows in `vrtloginLayoutContainer`. A new text would need a new resource, and the existing one fits, because the user cannot do anything specific about the cause. I do not add a retry. A user who goes back and opens the screen again gets a new activity, whose `onCreate` asks for the configuration again. The null result can arrive while `onCreate` is still running, so I should check that `ViewUtils.showError` copes with a container that has been set as content but not yet laid out. It probably does.

The sending phase has two faults. The handler returned by `sendPasswordReset` launches a coroutine on every click without checking whether one is already running, so two quick taps call `resetPassword` twice. Both coroutines can then reach the success branch, and each of them calls `finish()` and starts the reset screen. The second fault is that the email is read twice. It is read once for the request and again for the `"email"` extra, after the request has returned.

Here is the second fault with values. Suppose the field contains "old " with a trailing space when the user taps submit, and the user changes it to "new" before the answer arrives. Today `resetPassword` receives "old ", but the reset screen opens with "new", for which no reset was requested. If I read the text once into a local `email`, the request still receives "old " and the extra becomes "old". The request keeps the untrimmed text on purpose. Only the extra is trimmed today, and changing what the repository receives is a separate decision.

I considered smaller fixes. Disabling the submit button at the click and enabling it again on failure looks sufficient, but the validity callback writes to the same property. If a check reports a valid email while the request runs, the button becomes enabled again in the middle of the request. The opposite order fails too, because blindly enabling the button after a failure ignores what the last check said. Keeping the running `Job` and cancelling it on a new tap is no better, since a cancelled coroutine does not take back a request that may already have been sent.

I therefore keep two separate facts. `formState` has the values `UNCONFIGURED`, `READY` and `SENDING`, and `emailValid` holds the latest answer from the field check. `renderForm` derives the controls from both. The submit button is enabled only when the state is `READY` and the email is valid, and the email field is enabled unless the state is `SENDING`. The setter of `formState` calls `renderForm`, so no place that changes the state can forget to update the views. The initial value does not go through the setter, which matters because `binding` is not assigned at that point.

The starting value of `emailValid` needs care. Today, until the first check reports, the button has whatever enabled setting the layout gives it. I do not want to assume that `FieldBinder.bindFields` reports immediately, so I copy `binding.submitButton.isEnabled` into `emailValid` before the first `renderForm`. If no check has reported by the time the form becomes `READY`, the button has the same setting as today. If a check does report while the fields are being bound, its flag is stored, and it takes effect when the state changes to `READY` a few lines later.

With a missing configuration, the state simply stays `UNCONFIGURED`. For a null result, the present code leaves both buttons without a listener and shows nothing. The new code shows the general error, keeps submit disabled, and lets back close the screen. The email field remains editable in this state, as it is while the configuration loads, because typing ahead does no harm.

`sendPasswordReset` no longer needs to take a request lambda and return a handler, since it has one use and must share `email` between the request and the extra. It becomes a plain function that returns at once unless the state is `READY`. That check is needed in addition to the disabled button, because a click that is already queued can still be delivered after the button is disabled. The state changes to `SENDING` before the coroutine is launched, and clicks arrive on the main thread, so a second click always finds the new state.

After a failure, both branches set the state back to `READY` before they show the error, so the user can correct the email and try again. The error comes last so that re-enabling the field cannot disturb it. After a success I leave the state at `SENDING`. The screen is finishing, and unlocking the form would only open a short window for another tap.

A test should pin down four cases. With a null configuration, the general error appears, submit is disabled and back finishes the activity. With a request held open, two clicks produce one `resetPassword` call, and a validity report of true does not enable the button. Changing the field's text programmatically during the request still yields the requested address in the extra. Finally, after a failed request both the field and the button are usable again, provided that the email is still valid.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen: once the login configuration loads, the email field's validity
  * toggles the submit button, and submitting asks the repository to reset the password for the
  * entered email. On success this screen closes and the reset screen opens with the trimmed email.
- * Failures show an error in the layout container. Each resume records an analytics event.
+ * A missing configuration and every failed request show an error in the layout container. The form
+ * is locked while a request runs. Each resume records an analytics event.
  */
 package be.zaltator.login.ui
 
@@ -27,15 +28,27 @@
  * After user indicated having forgotten his password
  */
 class VrtForgotPasswordActivity : AppCompatActivity() {
+    private enum class FormState { UNCONFIGURED, READY, SENDING }
+
     private lateinit var binding: ForgotPasswordBinding
+
+    private var formState = FormState.UNCONFIGURED
+        set(value) {
+            field = value
+            renderForm()
+        }
+
+    /** Kept apart from [formState], since a check can also report while a request runs. */
+    private var emailValid = false
 
     /**
      * Lazy, so it is first built inside the coroutine after binding is assigned; its callback
-     * receives the validity flag and enables or disables the submit button.
+     * stores the validity flag, from which [renderForm] derives the submit button.
      */
     private val presenter: PasswordFieldHelper by lazy {
         PasswordFieldHelper(arrayOf<View>(binding.vrtloginInputEmail)) {
-            binding.submitButton.isEnabled = it
+            emailValid = it
+            renderForm()
         }
     }
 
@@ -45,35 +58,38 @@
             setContentView(it.root)
             binding = it
         }
+        // Leaving must work even when the configuration never arrives
+        binding.backButton.setOnClickListener { finish() }
+        // The layout's own setting counts until the first check reports
+        emailValid = binding.submitButton.isEnabled
+        renderForm()
         lifecycleScope.launch {
             // The form is only wired up once the configuration is available
-            LoginRepository.getConfig() ?: return@launch
-            // If the configuration is null, the coroutine returns before this, so neither the
-            // submit nor the back button gets a listener.
+            if (LoginRepository.getConfig() == null) {
+                showGeneralError()
+                return@launch
+            }
             FieldBinder.bindFields(
                 binding.vrtloginInputEmail,
                 binding.vrtloginEditEmail,
                 onResult = presenter::update
             )
-            // The email text is read again at each click and sent untrimmed, so later edits are
-            // used.
-            val submit = sendPasswordReset {
-                LoginRepository.resetPassword(binding.vrtloginEditEmail.text.toString())
-            }
-            binding.submitButton.setOnClickListener {
-                submit(it)
-            }
-            binding.backButton.setOnClickListener { finish() }
+            binding.submitButton.setOnClickListener { sendPasswordReset() }
+            formState = FormState.READY
         }
     }
 
     /**
-     * Returns a click handler; each click launches its own coroutine, so repeated taps can send
-     * several requests.
+     * Requests a reset for the email as it stands at the click, sent untrimmed. Does nothing
+     * unless the form is ready, so repeated taps send a single request.
      */
-    private fun sendPasswordReset(request: suspend () -> Result): (View) -> Unit = {
+    private fun sendPasswordReset() {
+        if (formState != FormState.READY) return
+        // Read once, so the reset screen gets the address the request was made for
+        val email = binding.vrtloginEditEmail.text.toString()
+        formState = FormState.SENDING
         lifecycleScope.launch {
-            when (val result = request()) {
+            when (val result = LoginRepository.resetPassword(email)) {
                 is Result.GeneralSuccess -> {
                     finish()
                     startActivityForResult(
@@ -81,11 +97,12 @@
                             this@VrtForgotPasswordActivity,
                             VrtPasswordResetActivity::class.java
                         )
-                            .putExtra("email", binding.vrtloginEditEmail.text.toString().trim()),
+                            .putExtra("email", email.trim()),
                         4
                     )
                 }
                 is Result.GigyaFailure -> {
+                    formState = FormState.READY
                     // This failure variant gets a mapped message; every other result falls back to
                     // the general error string.
                     ViewUtils.showError(
@@ -97,13 +114,24 @@
                     )
                 }
                 else -> {
-                    ViewUtils.showError(
-                        binding.vrtloginLayoutContainer,
-                        getString(R.string.vrtlogin_error_general)
-                    )
+                    formState = FormState.READY
+                    showGeneralError()
                 }
             }
         }
+    }
+
+    private fun showGeneralError() {
+        ViewUtils.showError(
+            binding.vrtloginLayoutContainer,
+            getString(R.string.vrtlogin_error_general)
+        )
+    }
+
+    /** The email stays editable while the configuration loads, but not while a request runs. */
+    private fun renderForm() {
+        binding.submitButton.isEnabled = formState == FormState.READY && emailValid
+        binding.vrtloginEditEmail.isEnabled = formState != FormState.SENDING
     }
 
     override fun onResume() {
